A screen that needs a date and time no earlier or no later than some moment cannot tell the popup so. The confirm button accepts any selection, and the caller can only turn it down after the press, which gives the user no hint while the wheels turn. Callers should be able to give the popup an optional earliest and latest date-time, both inclusive, and to remove them again. While the selection lies outside those limits, the confirm button should be disabled and look dimmed. Popups without limits must behave as they do today.

The popup keeps its selection in private integer fields, filled by the picker's `mListener` and by `setDateTime`. The click listener on `action2` calls `onConfirmClick` whatever those fields hold, because nothing in the listener or in `setDateTime` touches the button. According to the header comment, the fields then go to `onConfirmListener`, and the popup closes when that listener returns true.

The only tool a caller has for a limit is therefore the Boolean result of `onConfirmListener`. Returning false keeps the popup open, but only after the user has pressed confirm, and nothing on the button explains the refusal. Each screen that needs a limit also has to write its own comparison over five integers, which is easy to get wrong.

Take a caller that wants nothing before 10 May 2024, 14:30, while the wheels stand at 2024, 5, 10, 14, 5. Under the present lines the picker callback stores those values and confirm stays pressable, so the listener receives a time 25 minutes too early. With the new lines and `setEarliest(2024, 5, 10, 14, 30)`, year, month, day and hour match, minute 5 is smaller than 30, and the button is disabled and dimmed.

The second case worth working through is 2024, 6, 1, 0, 0 against the same limit. Day 1 is smaller than 10 and hour 0 is smaller than 14, so checking each field separately would wrongly reject it. `compareDateTime` stops at the first field that differs, which is month 6 against 5, and the button stays enabled.

I considered moving the wheels to the nearest limit whenever the selection leaves the range. That means calling `picker.setDateTime` from inside the picker's own callback, which could call the callback again or fight a wheel that is still moving. It would also block legitimate paths, since a user who changes the day first and the hour second passes through values outside the range. Disabling confirm leaves the wheels free.

I also considered taking the limits as `Calendar` objects. `Calendar` counts months from 0, whereas the callback treats a month of 0 as "keep the stored value", so months here probably start at 1. Taking the same five integers as `setDateTime` avoids a conversion and the off-by-one error that comes with it. Each limit is stored as an `IntArray` in that order, and null means there is no limit.

The state has to be refreshed wherever the fields or the limits change. That means the end of the picker callback, the end of `setDateTime`, and each of the new functions that set or clear a limit. In the callback, the refresh must come after `minute` is assigned, and it must read the fields rather than the raw arguments, because a zero day leaves the stored day in place. In `setDateTime` it follows the call to the picker, so it reads whatever the fields hold by then, even if the picker reports back synchronously.

The button itself is looked up only once today, to attach its click listener. I keep it in a `confirmView` property and assign it next to `picker`, before the callback is installed, so the callback can never run against an unassigned view. The click listener is then attached through the same property, and `onConfirmClick` is still what it calls.

Popups without limits must not change. With both limits null, `isInRange` returns true for any selection. `updateConfirmState` returns early when `isEnabled` already has the right value, so a button that starts enabled is never written to. Once a limit has disabled it, returning to the range sets alpha back to `1f`, which assumes that the layouts use full opacity; that is probably so, but I should check it.

The fields for month, day, hour and minute start at 0, so a popup that is opened without `setDateTime` holds no real date. With an earliest limit that has a real year, such a selection compares as too early and confirm is disabled, which is sensible. With only a latest limit it compares as early enough, so confirm stays available as it is today. I leave that alone, because requiring a filled selection is a separate rule that no caller has asked for through this option.

If a caller sets an earliest limit later than the latest one, no selection satisfies both and confirm stays disabled. I do not throw in that case. The two limits are set by separate calls, and moving a range forward on a reused popup can pass through an inverted state for a moment. The documentation of `setLatest` states the outcome, and `clearRange` drops both limits at once.

One assumption needs checking: the hour must use the same numbering in 12-hour mode. The callback passes an hour without any morning or afternoon value, so it is probably 0 to 23 in both modes, but the picker should be read to confirm it. Two comments also need care. The header should mention the disabled state, and the comment on `setDateTime` promises that an untouched confirm reports exactly these values, which now holds only inside the limits.

Tests should pin both boundaries as inclusive: with earliest and selection both at 2024, 5, 10, 14, 30, confirm is enabled, and at minute 29 it is not. They should cover the June example, a limit set before and after `setDateTime`, and a picker callback that crosses the limit in each direction. `clearRange` should re-enable the button and restore its alpha, and a popup without limits should keep confirm enabled for any values. The checks should look at `isEnabled` rather than call `performClick`, because `performClick` runs the click listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows a popup with a date-and-time wheel picker and passes the chosen values to a caller
  * callback on confirm. It picks one of two layouts from the project's date format. The picker's
  * change listener writes five private fields, and setDateTime fills both those fields and the
- * wheels. The confirm button hands the fields to onConfirmListener. The popup closes on cancel, on
+ * wheels. The confirm button hands the fields to onConfirmListener, and it is disabled while the
+ * fields lie outside an optional earliest or latest date-time. The popup closes on cancel, on
  * confirm when no listener is set, or when the listener returns true.
  */
 package com.telnevio.smartv3.pop
@@ -31,6 +32,7 @@
 
     private val titleView: TextView
     private val picker: DateTimePicker
+    private val confirmView: View
 
     /**
      * Assigning a string resource id shows it in the title view; the initial 0 is only stored and
@@ -53,6 +55,13 @@
     private var hour: Int = 0
     private var minute: Int = 0
 
+    /**
+     * Inclusive limits for the selection, stored as year, month, day, hour, minute. Null means that
+     * there is no limit on that side.
+     */
+    private var earliest: IntArray? = null
+    private var latest: IntArray? = null
+
     // 点击确定按钮回调
     var onConfirmListener: ((Int, Int, Int, Int, Int) -> Boolean)? = null
 
@@ -70,6 +79,7 @@
 
         titleView = contentFrame.findViewById<View>(R.id.tv_title) as TextView
         picker = contentFrame.findViewById<View>(R.id.date_time_picker) as DateTimePicker
+        confirmView = contentFrame.findViewById<View>(R.id.action2)
 
         picker.set24Hourly(is24Hourly)
         picker.visibleCount = 3
@@ -83,9 +93,10 @@
             this@DateTimePickerPopup.hour = hour
             this@DateTimePickerPopup.minute = if (minute == 0) this@DateTimePickerPopup.minute else minute
             this@DateTimePickerPopup.minute = minute
+            updateConfirmState()
         }
         contentFrame.findViewById<View>(R.id.action1).setOnClickListener { onCancelClick(it) }
-        contentFrame.findViewById<View>(R.id.action2).setOnClickListener { onConfirmClick(it) }
+        confirmView.setOnClickListener { onConfirmClick(it) }
 
     }
 
@@ -108,8 +119,39 @@
     }
 
     /**
+     * Enables the confirm button only while the selection is within the limits. Without limits the
+     * button is never touched.
+     */
+    private fun updateConfirmState() {
+        val inRange = isInRange()
+        if (confirmView.isEnabled == inRange) {
+            return
+        }
+        confirmView.isEnabled = inRange
+        confirmView.alpha = if (inRange) 1f else DISABLED_ALPHA
+    }
+
+    private fun isInRange(): Boolean {
+        val selection = intArrayOf(year, month, day, hour, minute)
+        val min = earliest
+        val max = latest
+        return (min == null || compareDateTime(selection, min) >= 0) &&
+                (max == null || compareDateTime(selection, max) <= 0)
+    }
+
+    // The first field that differs, from year down to minute, decides the order.
+    private fun compareDateTime(first: IntArray, second: IntArray): Int {
+        for (i in first.indices) {
+            if (first[i] != second[i]) {
+                return first[i].compareTo(second[i])
+            }
+        }
+        return 0
+    }
+
+    /**
      * Fills the fields and the wheels together, so confirming without touching the picker reports
-     * exactly these values.
+     * exactly these values, provided that they are within the limits.
      */
     fun setDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         this.year = year
@@ -118,5 +160,37 @@
         this.hour = hour
         this.minute = minute
         picker.setDateTime(year, month, day, hour, minute)
+        updateConfirmState()
+    }
+
+    /**
+     * Sets the earliest date-time that can be confirmed, inclusive. The values are numbered as in
+     * setDateTime.
+     */
+    fun setEarliest(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        earliest = intArrayOf(year, month, day, hour, minute)
+        updateConfirmState()
+    }
+
+    /**
+     * Sets the latest date-time that can be confirmed, inclusive. If it lies before the earliest
+     * one, nothing can be confirmed.
+     */
+    fun setLatest(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        latest = intArrayOf(year, month, day, hour, minute)
+        updateConfirmState()
+    }
+
+    /**
+     * Removes both limits, so every selection can be confirmed again.
+     */
+    fun clearRange() {
+        earliest = null
+        latest = null
+        updateConfirmState()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
